The More screen's mapper builds the whole screen in one long function: toolbar, login block with its dialogs, large items and small items all sit in the same body, so no section can be read or changed on its own. One fault already hides there. A logged-in user whose profile is absent, or lacks a first or last name, sees the literal word "null" in the login label. Build each menu section, the login block and its dialog separately. Show only the name parts that exist and are not blank, and an empty label when there are none. Everything else on the screen must stay as it is.

`mapFrom` currently computes `toolbarEndIcon`, `loginBlock`, `largeMenuItems` and `smallMenuItems` as local values, one after another, and only at the very end passes them to `MenuMoreUiState`. A reader who wants to know what the state consists of has to get past every section first. The constructor call that gives the best overview comes last.

The login block is the hardest part to follow. It is an `if` expression, and its logged-in branch passes positional arguments to `LoginBlock`. The last of those arguments is a complete `when` over `state.showDialog?.type`, with three `DialogUi` calls inside it. The dialog texts therefore sit several levels deep inside an argument list, although choosing a dialog needs nothing from the state except that type.

The fault in the name is in the same branch. The text is `state.profile?.firstName + " " + state.profile?.lastName`. Kotlin's `plus` on a nullable string accepts null and turns it into the four letters "null". The compiler does not complain, and the safe calls make the expression look as if the absent case were handled.

Two inputs show the effect. With `isLoggedIn` true and `profile` null, both safe calls give null and the label reads "null null". With a first name of "Ada" and a null last name, it reads "Ada null". The first case needs only a login flag that is set before the profile is available. That is probably possible, because the state holds the two separately and `profile` is read as nullable, but I would have to check the store to be sure.

I want `mapFrom` to state the composition and leave the details to private functions. It keeps the toolbar values, which are short, and then returns `MenuMoreUiState` straight away with calls to `mapLoginBlock`, `mapLargeMenuItems` and `mapSmallMenuItems`. Those functions follow in the order in which the sections were computed before, so the file still reads from top to bottom.

Each section function takes the whole `MenuMoreState`. I considered passing only `state.menu` or `state.menuLinks`, but that would mean naming the element types in the signatures and importing them just for that. The state is already the mapper's input type, so passing it keeps the signatures uniform. `mapDialog` is the exception: it takes a nullable `MoreDialogType`, because the type alone decides the result and the narrow parameter says so.

I keep the `if` on `isLoggedIn` inside `mapLoginBlock` and do not split it into one function per branch. Once the dialog is out, the logged-in branch is a flat list of arguments, and the comments that explain which slots are null can stay beside the calls they describe. I would like to name the `LoginBlock` arguments, but its parameter names are declared elsewhere, so I leave them positional.

For the name, `mapProfileName` collects the two parts with `listOfNotNull`, filters out blank ones and joins the rest with a single space. The alternative is `orEmpty()` on each side of the existing concatenation. That removes the word "null", but it still gives " " for an absent profile and "Ada " for a missing last name. Joining only the parts that exist avoids both leftovers without a separate trimming step.

With the new function, a null `profile` gives an empty list, and `joinToString` returns an empty string, so the label is empty. "Ada" with a null last name gives "Ada". "Ada" and "Rossi" still give "Ada Rossi", exactly as the concatenation does. Whitespace inside a part that is not blank is left alone, because cleaning up profile data is not this mapper's job.

I considered falling back to the register text when no name is available. That would offer registration to someone who is already logged in, which is misleading. An empty label is neutral, and it keeps its `LabelKMM` with the `moreLoginRegister` style, so the slot is still filled and whatever renders the block receives the same kind of value as before.

The dialog mapping moves without any change in content. SIGNUP keeps its title, body and single button text, with null in the fourth slot. REMOVE and LOGOUT keep a null first slot and the shared yes and no texts. The `null` branch still returns null, so a null `showDialog` and a null type both mean no dialog. The `when` still has no `else`, so a new dialog type has to be handled here before the code compiles.

The two menu sections also keep their content. `mapLargeMenuItems` still maps `state.menu` in order, and `mapSmallMenuItems` still starts with the notifications entry and appends the entries from `state.menuLinks`. The ids stay as they are too. The list is probably keyed on them, and changing ids is a separate decision that this work does not need.

Some comments have to follow the code. The one on the logged-in branch says that the first and last name are joined by a space, which is no longer true for every profile, so it should point to `mapProfileName`. The one in `mapSmallMenuItemLabel` says that NOTIFICATIONS arrives from `mapFrom`, whereas the caller becomes `mapSmallMenuItems`. The file header can also say that the sections have their own functions. `MenuMoreDI` constructs the mapper, and since every new function is private and the constructor is untouched, nothing changes there.

A test should pin the label text for a logged-in state with a full name, with only a first name, with only a last name, with a blank part and with a null profile. It should also map each of the three dialog types and a null `showDialog`, and check the slots of the resulting `DialogUi`. One further case with two menu entities and two links would confirm the order of the items, and that notifications still comes first. All of these can go through `mapFrom`, so the private functions do not have to be exposed.

@@ -1,7 +1,8 @@
 /*
  * Turns a MenuMoreState into the MenuMoreUiState the screen renders, drawing every text, style,
  * colour and image from ResourcesKMM. The login block depends on isLoggedIn, and when logged in it
- * may carry a dialog chosen by showDialog's type. Large menu items come from state.menu. Small
+ * may carry a dialog chosen by showDialog's type. The login block, its dialog and both menu lists
+ * each have their own function. Large menu items come from state.menu. Small
  * items are a fixed notifications entry followed by one entry per state.menuLinks element. The
  * injected consumer goes into every produced state, and photoUiMapper converts menu icons.
  */
@@ -36,9 +37,25 @@
         )
         val toolbarEndIcon = resources.ip.moreToolbarMvp
 
+        // The start icon is always null here, and the consumer passed in is the one every state
+        // shares.
+        return MenuMoreUiState(
+            toolbarTitle = toolbarTitle,
+            toolbarStartIcon = null,
+            toolbarEndIcon = toolbarEndIcon,
+            scene = state.scene,
+            loginBlock = mapLoginBlock(state),
+            largeMenuItems = mapLargeMenuItems(state),
+            smallMenuItems = mapSmallMenuItems(state),
+            smallMenuBackground = resources.ip.moreFooterBackground,
+            inputConsumer = consumer,
+        )
+    }
+
+    private fun mapLoginBlock(state: MenuMoreState): LoginBlock {
         // Logged out: the block has the background, the register label and the button border
         // colour, and its four remaining slots, including the dialog, are null.
-        val loginBlock = if (!state.isLoggedIn) {
+        return if (!state.isLoggedIn) {
             LoginBlock(
                 resources.ip.moreLoginBackground,
                 LabelKMM(
@@ -56,14 +73,12 @@
                 text = resources.sp.profileLogout,
                 style = resources.tp.modeAccountAndSettings,
             )
-            // Logged in: the label is the profile's first and last name joined by a space, the
+            // Logged in: the label is the profile's name as mapProfileName builds it, the
             // border slot is null, and the account, logout and delete labels all share one style.
             LoginBlock(
                 resources.ip.moreLoginBackground,
                 LabelKMM(
-                    text = StringKMM.fromText(
-                        state.profile?.firstName + " " + state.profile?.lastName
-                    ),
+                    text = mapProfileName(state),
                     style = resources.tp.moreLoginRegister,
                 ),
                 null,
@@ -76,41 +91,53 @@
                     text = resources.sp.profileDeleteAccount,
                     style = resources.tp.modeAccountAndSettings,
                 ),
-                when (state.showDialog?.type) {
-                    MoreDialogType.SIGNUP -> DialogUi(
-                        resources.sp.profileSingupTitle,
-                        resources.sp.profileSingupBody,
-                        resources.sp.profileSingupOk,
-                        null,
-                        MoreDialogType.SIGNUP,
-                    )
-
-                    MoreDialogType.REMOVE -> DialogUi(
-                        null,
-                        resources.sp.profileDialogDeleteAccountTitle,
-                        resources.sp.profileDialogYes,
-                        resources.sp.profileDialogNo,
-                        MoreDialogType.REMOVE,
-                    )
-
-                    MoreDialogType.LOGOUT -> DialogUi(
-                        null,
-                        resources.sp.profileDialogLogoutTitle,
-                        resources.sp.profileDialogYes,
-                        resources.sp.profileDialogNo,
-                        MoreDialogType.LOGOUT,
-                    )
-
-                    // A null showDialog, or a null type, produces no dialog.
-                    null -> null
-                },
+                mapDialog(state.showDialog?.type),
             )
         }
+    }
 
+    private fun mapProfileName(state: MenuMoreState): StringKMM {
+        // Name parts that are missing or blank are left out. With neither part the text is empty.
+        val nameParts = listOfNotNull(state.profile?.firstName, state.profile?.lastName)
+        return StringKMM.fromText(nameParts.filter { it.isNotBlank() }.joinToString(" "))
+    }
+
+    private fun mapDialog(type: MoreDialogType?): DialogUi? {
+        return when (type) {
+            MoreDialogType.SIGNUP -> DialogUi(
+                resources.sp.profileSingupTitle,
+                resources.sp.profileSingupBody,
+                resources.sp.profileSingupOk,
+                null,
+                MoreDialogType.SIGNUP,
+            )
+
+            MoreDialogType.REMOVE -> DialogUi(
+                null,
+                resources.sp.profileDialogDeleteAccountTitle,
+                resources.sp.profileDialogYes,
+                resources.sp.profileDialogNo,
+                MoreDialogType.REMOVE,
+            )
+
+            MoreDialogType.LOGOUT -> DialogUi(
+                null,
+                resources.sp.profileDialogLogoutTitle,
+                resources.sp.profileDialogYes,
+                resources.sp.profileDialogNo,
+                MoreDialogType.LOGOUT,
+            )
+
+            // A null showDialog, or a null type, produces no dialog.
+            null -> null
+        }
+    }
+
+    private fun mapLargeMenuItems(state: MenuMoreState): List<LargeMenuItemUi> {
         // Each menu entity becomes one large item in the same order. Its id is
         // menuType.toString(), so two entities with the same type share an id. The name is
         // uppercased.
-        val largeMenuItems = state.menu.map { entity ->
+        return state.menu.map { entity ->
             LargeMenuItemUi(
                 entity.menuType.toString(),
                 resources.cp.moreItemBackground,
@@ -130,10 +157,12 @@
                 entity.menuType,
             )
         }
+    }
 
+    private fun mapSmallMenuItems(state: MenuMoreState): List<SmallMenuItemUi> {
         // Notifications always comes first with id "NOTIFICATIONS" and no link. Each link entry
         // follows with its name as id and label, type WEB, and its link.
-        val smallMenuItems = listOf(
+        return listOf(
             AppMenuType.NOTIFICATIONS,
         ).map { type ->
             SmallMenuItemUi(
@@ -156,25 +185,11 @@
                 entity.link,
             )
         }
-
-        // The start icon is always null here, and the consumer passed in is the one every state
-        // shares.
-        return MenuMoreUiState(
-            toolbarTitle = toolbarTitle,
-            toolbarStartIcon = null,
-            toolbarEndIcon = toolbarEndIcon,
-            scene = state.scene,
-            loginBlock = loginBlock,
-            largeMenuItems = largeMenuItems,
-            smallMenuItems = smallMenuItems,
-            smallMenuBackground = resources.ip.moreFooterBackground,
-            inputConsumer = consumer,
-        )
     }
 
     private fun mapSmallMenuItemLabel(type: AppMenuType): StringKMM {
         // The when has no else, so it covers every AppMenuType value. Only NOTIFICATIONS reaches
-        // it from mapFrom, and WEB labels come from entity names instead.
+        // it from mapSmallMenuItems, and WEB labels come from entity names instead.
         return when (type) {
             AppMenuType.NOTIFICATIONS -> resources.sp.moreNotifications
             AppMenuType.WEB -> StringKMM.Empty
